When a caller passes an express width in the local extras but no height, or passes no express sides at all, the banner slot is always requested with a height of 0. The banner's own width and height, worked out from the server extras, are ignored for this. Some integrations need a fixed-height slot that keeps the banner's proportions. They want an opt-in local extras flag, set under the key "banner_keep_aspect_ratio", which derives the missing height from the banner's ratio. Without the flag, requests must stay exactly as they are today.

At present, run resolves a banner size in two stages. First it picks width and height from the server extras: a preset table when sizeMode is 1, otherwise two numbers parsed from the size text. If either side ends up 0, the fallback of 640 by 100 applies, and both values are stored on the adapter. Second, it reads optional express sides from the local extras, dividing each raw value by the display density. It then computes acceptedWidth and acceptedHeight for setExpressSize.

The width already has a sensible fallback. When expressWidth is not positive, half the banner width is used. The height has none. acceptedHeight starts from expressHeight and is clamped to 0.0F whenever it is not positive. So the banner height computed above never reaches the slot. For a preset 600 by 250 banner with an express width of 360, the request is 360.0 by 0.0. With no local extras at all on the default 640 by 100 banner, it is 320.0 by 0.0. A height of 0 probably means "let the ad decide", which is fine for many callers. Callers that need a predictable slot, though, have no way to ask for the banner's proportions.

I want this to be opt-in, because silently changing the 0 height would change every existing request. The natural home for the switch is the local extras map. That map already carries the express sides, and this runnable already receives it. So I add a package-visible constant holding the key "banner_keep_aspect_ratio", next to the captured fields. A small static helper reads the flag. It returns false for a null map or a missing key. It accepts a Boolean directly, or any other value whose trimmed text form parses as true. The helper uses the same mapContainsKey and getFromMap bridge calls that run already uses for the express keys. That keeps the map access consistent with the rest of the file.

I deliberately keep the new key as a plain literal and do not touch the shared short table. The table's index ranges must stay aligned with the decode calls, and extending it would risk shifting them. A caller-facing key also has to be readable anyway.

In run, the flag is read from the local variable localExtras that the method already fetched through getLocalExtras(this). I read it once, after the express-side block and before the native loader is created. That gate can yield null, and the helper treats null as off, so no extra check is needed at the call site.

The derivation sits inside the existing non-positive branch for acceptedHeight. The clamp to 0.0F still happens first. Then, if the flag is on and both banner sides are positive, acceptedHeight becomes acceptedWidth * height / width in float arithmetic. I use acceptedWidth, not expressWidth, so that the half-width fallback feeds the ratio too. That way the flag also works when no express width is supplied. A positive expressHeight never enters this branch, so an explicit height always wins over the ratio.

Edge cases follow from the guard. After the fallback, width and height can no longer be 0. However, the size text path can still produce a negative side: a text such as "-320" and "50" around the separator gives width -320 and height 50, which passes the == 0 test. The width > 0 && height > 0 guard keeps such input at 0.0 height rather than producing a negative or nonsensical slot. A negative expressHeight is clamped as before and then, with the flag on, replaced by the derived value. That seems right, because a negative height is as unusable as a missing one.

Here are two worked examples. On the default 640 by 100 banner with no local extras, today's request is 320.0 by 0.0. If the map is present with only the flag set true, the request becomes 320.0 by 50.0. With preset type 3, which gives 600 by 250, an express width of 1080 at density 3.0 yields 360. Today that requests 360.0 by 0.0. With the flag it requests 360.0 by 150.0, since 360 times 250 over 600 is 150. With the flag absent, or set to false or "no", both cases stay exactly as they are now.

Nothing else in the flow changes. The stored adapter width and height, the ad count of 1, the slot builder arguments and the listener wiring are all untouched. I extend the comment on the clamp so it no longer claims that 0 is always passed when no height is given. I also add a sentence to the class header describing the flag. The existing accessors keep their names and signatures, so code that reaches into this runnable or its adapter keeps working.

A test should pin down a few behaviours. With the flag off or missing, the height passed to setExpressSize stays 0.0 in all the existing cases. With the flag on, the default banner yields 320.0 by 50.0. An explicit positive express height is passed through unchanged even with the flag on. A negative banner side from the size text leaves the height at 0.0. The flag should be recognised both as a Boolean and as the string "true", including with surrounding whitespace.

@@ -4,7 +4,8 @@
  * static accessors read this runnable's captured adapter, extras, local extras and context, or the
  * adapter's unit id and listener. Each returns its value only when a seed from a helper class
  * falls in a set range, and otherwise returns null or zero. Map keys and the separator are decoded
- * from slices of one shared short table instead of being held as literals.
+ * from slices of one shared short table instead of being held as literals. An opt-in flag in the
+ * local extras lets a missing express height follow the banner's own aspect ratio instead of 0.
  */
 package com.anythink.network.toutiao;
 
@@ -38,6 +39,12 @@
     final Context context;
 
     /**
+     * Local extras key that, when true, derives a missing express height from the banner's width to
+     * height ratio instead of passing 0. Accepts a Boolean or its text form.
+     */
+    static final String KEEP_ASPECT_RATIO_KEY = "banner_keep_aspect_ratio";
+
+    /**
      * Captures everything run needs, because run may execute later and on another thread than the
      * one that created it.
      */
@@ -126,6 +133,21 @@
             return ((TTATBannerAdapter$3) o).extras;
         }
         return null;
+    }
+
+    /**
+     * Reads the aspect ratio flag from the local extras. A missing map, a missing key or a value
+     * other than true or its text form counts as off.
+     */
+    static boolean isKeepAspectRatio(Map localExtras) {
+        if (localExtras == null || !AdSdkBridge.mapContainsKey(localExtras, KEEP_ASPECT_RATIO_KEY)) {
+            return false;
+        }
+        Object value = com.anythink.network.myoffer.AdSdkBridge.getFromMap(localExtras, KEEP_ASPECT_RATIO_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     @Override // java.lang.Runnable
@@ -236,6 +258,10 @@
             }
         }
 
+        // The flag is read from the same local extras as the express sides, so a missing map
+        // leaves it off.
+        boolean keepAspectRatio = isKeepAspectRatio(localExtras);
+
         // A new native loader is made from the shared ad manager for every run.
         TTAdNative adNative = KuaishouAdBridge.createAdNative(manager, getContext(this));
         TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(getAdUnitId(getAdapter(this)), getExtras(this),
@@ -252,9 +278,15 @@
         }
         float acceptedHeight = expressHeight;
         // Negative heights are clamped to 0, and 0 is also what gets passed when no express height
-        // was supplied.
+        // was supplied, unless the aspect ratio flag is on.
         if (acceptedHeight <= 0.0F) {
             acceptedHeight = 0.0F;
+            // With the flag on, the missing height follows the banner's own ratio: 320.0 wide on a
+            // 640x100 banner gives 50.0. Both banner sides must be positive, so a negative side
+            // from the size text leaves the height at 0.
+            if (keepAspectRatio && width > 0 && height > 0) {
+                acceptedHeight = acceptedWidth * height / width;
+            }
         }
         AdSdkBridge2.setExpressSize(builder, acceptedWidth, acceptedHeight);
         // Starts the load. Success and failure both arrive at the adapter's express listener, not
